When the compressed image data ends too early, the decoder does not notice. The inflater's byte count is ignored, so the rows it never produced stay zero-filled and come out as a silently blank or dark band. Callers that validate images before embedding them have no way to learn that the data was incomplete. I would like an opt-in strict mode, chosen when the decoder is constructed, that rejects truncated image data with an ImageParsingException stating how many bytes were inflated and how many the image needs. It must work for both interlaced and non-interlaced images. The default behaviour stays lenient.

Both branches of getImage size a byte array for the inflated data and call inflater.inflate(imageData) once, inside a try block that only turns a DataFormatException into an ImageParsingException. The int that inflate returns is thrown away. A stream that is well formed but cut short raises no exception at all. It fills part of the buffer and leaves the rest at zero, and the decoding loops then read those zeros as ordinary rows. Truncation is therefore indistinguishable from an image that really has dark rows, and nothing reaches the caller.

I want to keep today's lenient result as the default. The existing single-argument constructor is what current code uses, and some of those callers may rely on partially damaged files still producing an image. So the option is a boolean field, rejectTruncatedData, defaulting to false. It is set through a new two-argument constructor. The old constructor delegates with this(pngImage, false). The field stays package-visible like height, width and bytesPerPixel.

For strict mode to mean anything, I need two numbers: how many bytes the stream actually produced, and how many the image requires. For the first, I replace the bare inflate call with a small inflateFully helper. It calls inflate(buffer, total, remaining) in a loop until the buffer is full or a call returns 0, and returns the running total. The Inflater contract says a 0 return means it needs input, needs a dictionary, or has finished, so breaking there cannot spin forever. When a single call already drains the stream, the loop stops at the same byte count the single call reached. The lenient path therefore fills the buffer exactly as before. The only difference is that the count is now kept in a local variable, inflated.

For the non-interlaced branch, the required size is simply imageData.length. That array comes from imageDataSize(height): height times width times bytesPerPixel, plus one filter byte per row, which is exactly what a complete stream yields. Take a 3 by 3 greyscale image with one byte per pixel. The buffer is 9 plus 3, so 12 bytes. Suppose the stream inflates only 8. Today, and still with the default, the decoder returns an image whose last row is all zero. With rejectTruncatedData set, the new checkInflatedSize helper throws an ImageParsingException with the text "Image data is truncated: 8 of 12 bytes inflated."

The interlaced branch is harder. Its buffer is imageDataSize(super.bytesPerRow(height)). I cannot be sure what bytesPerRow returns, only that it is used as extra room. The buffer length is therefore not a trustworthy measure of what a complete stream contains, and comparing against it could reject correct files. Instead I compute the exact size of the seven Adam7 passes in a new interlacedDataSize helper. Each pass has a start column and row and a step. Its column count is the number of positions from the start to the width in steps of stepX, and likewise for rows. Each row costs one filter byte plus columns times bytesPerPixel. A pass with no columns contributes nothing, even if it has rows.

That last rule deliberately mirrors decodePass. There, passes 2, 4 and 6 set rows to 0 when columns is 0, because a pass without pixels carries no filter bytes either. I use tables of start and step values rather than re-deriving the long chains of modulo conditions from decodePass. The closed form is easier to check and cannot drift from the Adam7 layout. For a 3 by 3 image the passes give 2, 0, 0, 2, 3, 4 and 4 bytes, 15 in total: nine pixels and six filter bytes. Those per-pass numbers agree with the row and column counts decodePass computes for that size. For example, pass 6 has one column and two rows, and pass 3 has no rows because the height is below 5.

The interlaced check compares the inflated count against the smaller of interlacedDataSize() and imageData.length. If the buffer were ever smaller than the pass data, inflateFully could never report more than the buffer length. Strict mode would then fail every such image for a sizing reason that has nothing to do with truncation. That situation would already break decoding on its own, and this option is not meant to diagnose it. Taking the minimum keeps strict mode about one thing only: the stream running out early. I expect bytesPerRow probably leaves the buffer at least as large as the pass data. In that case the minimum is just the exact pass size.

interlacedDataSize accumulates into a long and clamps to Integer.MAX_VALUE before returning. Very large dimensions should already have been stopped by imageDataSize, which throws on overflow and runs first when the buffer is allocated. The clamp only keeps the helper from wrapping if it is ever called on its own. Because columns and rows are computed only when width or height exceed the pass start, a width of 1 gives passes 2, 4 and 6 no columns. In that case the pass contributes no bytes, not a stray filter byte per row.

The check itself lives in one place. checkInflatedSize takes the inflated count and the required count, and throws only when rejectTruncatedData is true and the count falls short. Both branches call it right after the try block. A DataFormatException still produces the existing message built from errorMessages[0] or errorMessages[1], unchanged. The new message is a plain literal, in the same style as the "Invalid image dimensions." text in imageDataSize. It does not touch the encoded message table.

I considered using inflater.finished() as the signal instead of counting bytes. But a stream that ends cleanly yet holds too few bytes is just as broken as one cut off mid-block. A stream with trailing data after a full buffer is fine, not truncated. Comparing byte counts against what the image needs handles both cases correctly, and finished() does not.

Nothing in the decoding loops changes. decodePass, unfilterRow and the pixel writers see the same buffer contents as before. The enabled and disabled early-exit checks stay exactly where they are. I also do not release the Inflater or otherwise change its lifecycle; that is a separate concern from this option. The javadoc on the new constructor and on the field describe the behaviour, so anyone reading the class learns that the default leaves missing rows zero-filled.

Tests should pin down several things. The single-argument constructor still decodes a truncated stream without throwing, and existing uses that build a decoder from a written PNG or from rawPng bytes keep their results. The two-argument constructor with true throws ImageParsingException for a non-interlaced stream cut short, with the message giving both counts. The same holds for an interlaced stream: a 3 by 11 interlaced image whose data stops partway through the later passes should be rejected. A complete interlaced image of that size must still decode in strict mode, which guards the pass-size arithmetic. Widths of 1 and sizes that are exact multiples of 8 are worth one case each, since those are where a pass can lose its columns or rows.

Finally, strict mode with intact data behaves exactly like the default. The inflated count equals the required size, checkInflatedSize returns quietly, and the same GridImage comes back.

@@ -10,6 +10,11 @@
 	int height = 0;
 	int width = 0;
 	int bytesPerPixel = 1;
+	/**
+	 * When set, image data that inflates to fewer bytes than the image needs is
+	 * rejected instead of being decoded with the missing bytes left as zero.
+	 */
+	boolean rejectTruncatedData = false;
 	private static final String[] errorMessages;
 
 	static {
@@ -34,9 +39,21 @@
 	}
 
 	public InterlacedImageDecoder2(PngImage2 pngImage) {
+		this(pngImage, false);
+	}
+
+	/**
+	 * Creates a decoder that, when rejectTruncatedData is true, throws an
+	 * ImageParsingException if the compressed image data ends before every
+	 * row of the image has been inflated. Otherwise missing bytes are decoded
+	 * as zero.
+	 */
+	public InterlacedImageDecoder2(PngImage2 pngImage,
+			boolean rejectTruncatedData) {
 		super(pngImage);
 		height = super.getPngImage().getHeight();
 		width = super.getPngImage().getWidth();
+		this.rejectTruncatedData = rejectTruncatedData;
 	}
 
 	@Override
@@ -51,11 +68,13 @@
 			// one filter byte in front of every row
 			byte[] imageData = new byte[imageDataSize(height)];
 			byte[] pixelBuffer = new byte[imageDataSize(0)];
+			int inflated;
 			try {
-				inflater.inflate(imageData);
+				inflated = inflateFully(inflater, imageData);
 			} catch (DataFormatException exception) {
 				throw new ImageParsingException(errorMessages[0] + exception);
 			}
+			checkInflatedSize(inflated, imageData.length);
 			gridImage = new GridImage(height, width, pf);
 			gridImage.setBackGround(true);
 			int i = 0;
@@ -80,11 +99,14 @@
 		}
 		byte[] imageData = new byte[imageDataSize(super.bytesPerRow(height))];
 		byte[] pixelBuffer = new byte[imageDataSize(0)];
+		int inflated;
 		try {
-			inflater.inflate(imageData);
+			inflated = inflateFully(inflater, imageData);
 		} catch (DataFormatException exception) {
 			throw new ImageParsingException(errorMessages[1] + exception);
 		}
+		checkInflatedSize(inflated,
+				Math.min(interlacedDataSize(), imageData.length));
 		gridImage = new GridImage(height, width, pf);
 		gridImage.setBackGround(true);
 		int pass = 1;
@@ -97,6 +119,29 @@
 		}
 		gridImage.setBackGround(false);
 		return gridImage;
+	}
+
+	/**
+	 * Inflates into buffer until it is full or the compressed stream yields no
+	 * more data, and returns the number of bytes written.
+	 */
+	private int inflateFully(Inflater inflater, byte[] buffer)
+			throws DataFormatException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inflater.inflate(buffer, total, buffer.length - total);
+			if (count == 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	private void checkInflatedSize(int inflated, int required) {
+		if (rejectTruncatedData && inflated < required) {
+			throw new ImageParsingException("Image data is truncated: "
+					+ inflated + " of " + required + " bytes inflated.");
+		}
 	}
 
 	/**
@@ -332,6 +377,28 @@
 		return (int) size;
 	}
 
+	/**
+	 * Returns the number of bytes the seven interlace passes occupy once
+	 * inflated: for every pass that has pixels, one filter byte per row plus
+	 * bytesPerPixel bytes per column.
+	 */
+	private int interlacedDataSize() {
+		int[] startX = { 0, 4, 0, 2, 0, 1, 0 };
+		int[] startY = { 0, 0, 4, 0, 2, 0, 1 };
+		int[] stepX = { 8, 8, 4, 4, 2, 2, 1 };
+		int[] stepY = { 8, 8, 8, 4, 4, 2, 2 };
+		long size = 0;
+		for (int i = 0; i < 7; i++) {
+			long columns = width > startX[i]
+					? (width - startX[i] + stepX[i] - 1) / stepX[i] : 0;
+			long rows = height > startY[i]
+					? (height - startY[i] + stepY[i] - 1) / stepY[i] : 0;
+			if (columns > 0)
+				size += rows * (1 + columns * bytesPerPixel);
+		}
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length == 1) {
